The product-type tab row always draws the selected tab in white 16sp text and the other tabs in grey (#B9B9B9) 14sp text. Screens that place this row on a light background, or want a stronger or quieter emphasis on the current tab, have no way to change this. The only option is to copy the adapter.

Callers should be able to choose the text colour and size for the selected state and the unselected state. When they change either one, tabs already on screen should update. Anyone who sets nothing must keep exactly today's look.

Today `convert` handles the selection state with hard-coded values. A selected bean gets `Color.WHITE`, a visible `tabSelect` marker and `setTextSize(16)`. Any other bean gets `Color.parseColor("#B9B9B9")`, a `GONE` marker and `setTextSize(14)`. The only thing a caller can configure is `hideFirstStatus`, through `setHideFirstStatus`. The colours and sizes are fixed, so a light-themed screen cannot reuse the row without forking the class.

I want the four values to become adapter state, with field initialisers that equal today's literals. `convert` will read those fields instead of the literals. Two public setters will let callers change them in pairs: one for the selected state and one for the unselected state. Grouping colour and size per state fits how the values are used. They always change together in one branch of the `if (bean.isSelect())`, and a caller styling one state usually sets both. Four separate setters would be more surface for no real gain.

Another approach would be to derive the unselected style from the selected one, for example by dimming the colour and subtracting 2sp. I reject it. The current grey is not a function of white, and a derived rule would bind screens to a relation they may not want. Loading the values from view attributes would be heavier still. This adapter is built in code by CustomProductTitleView with just a layout id and a list, so plain setters match how it is actually driven.

For the fields, I parse the default unselected colour once, in the initialiser `Color.parseColor("#B9B9B9")`. That gives the same int, 0xFFB9B9B9, that the current branch produces on every bind, and it also stops re-parsing the string for each unselected tab. Sizes are stored as `float` and passed to `TextView.setTextSize(float)`, the same overload that `setTextSize(16)` resolves to today. They therefore stay in sp, and the setter parameter is named `sizeSp` to make that clear. I mark the colour fields and parameters `@ColorInt`. That needs an import of `androidx.annotation.ColorInt`, which comes from the same androidx annotation library that already supplies `@Nullable`. The annotation lets lint catch a caller passing a resource id such as `R.color.x` instead of a resolved colour.

Unlike `setHideFirstStatus`, which only stores the flag, the new setters call `notifyDataSetChanged()`. A style change affects every visible tab, and without a rebind the row would keep its old look until the next selection change. I leave `setHideFirstStatus` as it is. CustomProductTitleView calls it right after construction, before any binding, and changing its behaviour is outside this task.

Edge cases. I do not validate the size. A zero or negative value is passed straight to `TextView`, just as a hard-coded literal would be. Clamping would quietly replace what the caller asked for, so it is better left out. Any colour int is accepted, including translucent ones. The width calculation for `layoutParams` does not depend on the text style and stays as it is. Larger text can still be clipped if it does not fit the computed tab width, but that is true of 16sp today as well. The `tabSelect` visibility and the `ivStatus` logic do not change.

The class header comment currently says that a selected tab "gets white 16sp text" and that the others get grey 14sp. Once the values are configurable that is no longer true in general. I will reword it to describe selected and unselected styles, give white 16sp and grey 14sp as their defaults, and mention that callers can change them.

Two examples. With no setter called, a selected bean binds to colour 0xFFFFFFFF at 16sp, and an unselected bean binds to 0xFFB9B9B9 at 14sp. That is identical to the current lines, so CustomProductTitleView's `firstAdapter` looks exactly as before. After `setSelectedTextStyle(Color.BLACK, 18)` and `setUnselectedTextStyle(Color.GRAY, 14)`, the adapter rebinds. The selected tab shows black 18sp text with its marker visible, and the others show `Color.GRAY` at 14sp. Under the current code neither call is possible, and the tabs stay white and grey no matter what.

A test should bind one selected and one unselected bean with a fresh adapter and check that the text colour and size match the former literals. It should then call each setter after the first bind and check that the rebound views take the new values, which confirms the notify call. It should also check that the `tabSelect` visibility is still tied only to `isSelect()`.

@@ -1,7 +1,8 @@
 /*
  * Renders the first row of product-type tabs and sizes every tab so that all of them fit in one
- * row across the screen width. A selected tab gets white 16sp text and a visible select marker;
- * the others get grey 14sp text. The status icon shows on every tab except the first, which hides
+ * row across the screen width. A selected tab uses the selected text style (white 16sp by default)
+ * and a visible select marker; the others use the unselected text style (grey 14sp by default).
+ * Callers can change both styles. The status icon shows on every tab except the first, which hides
  * it while hideFirstStatus is true. CustomProductTitleView sets hideFirstStatus from its showAll
  * flag.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -32,6 +34,14 @@
      */
     int screenWidth = ScreenUtils.getScreenWidth();
     boolean hideFirstStatus = true;
+    /** Text colour and size (sp) of the selected tab; white 16sp unless changed. */
+    @ColorInt
+    int selectedTextColor = Color.WHITE;
+    float selectedTextSize = 16;
+    /** Text colour and size (sp) of the other tabs; grey 14sp unless changed. */
+    @ColorInt
+    int unselectedTextColor = Color.parseColor("#B9B9B9");
+    float unselectedTextSize = 14;
 
     public CustomProductAdapter(int layoutResId, @Nullable List<CommonProductBean> data) {
         super(layoutResId, data);
@@ -51,13 +61,13 @@
         rlContainer.setLayoutParams(layoutParams);
         tvProductName.setText(bean.getProductTypeName());
         if (bean.isSelect()) {
-            tvProductName.setTextColor(Color.WHITE);
+            tvProductName.setTextColor(selectedTextColor);
             tabSelect.setVisibility(View.VISIBLE);
-            tvProductName.setTextSize(16);
+            tvProductName.setTextSize(selectedTextSize);
         } else {
-            tvProductName.setTextColor(Color.parseColor("#B9B9B9"));
+            tvProductName.setTextColor(unselectedTextColor);
             tabSelect.setVisibility(View.GONE);
-            tvProductName.setTextSize(14);
+            tvProductName.setTextSize(unselectedTextSize);
         }
 
         // Only the first tab's icon depends on the flag, and the first tab is found by searching
@@ -76,4 +86,22 @@
     public void setHideFirstStatus(boolean hideFirstStatus) {
         this.hideFirstStatus = hideFirstStatus;
     }
+
+    /**
+     * Sets the text colour and size (in sp) of the selected tab and rebinds the tabs.
+     */
+    public void setSelectedTextStyle(@ColorInt int color, float sizeSp) {
+        this.selectedTextColor = color;
+        this.selectedTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour and size (in sp) of the tabs that are not selected and rebinds the tabs.
+     */
+    public void setUnselectedTextStyle(@ColorInt int color, float sizeSp) {
+        this.unselectedTextColor = color;
+        this.unselectedTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
 }
